The expandable text composable accepts an expanded label and a line limit from its caller but throws both away. The expanded label is always replaced by the built-in string resource, and the line limit is forced to 5 and then never used, so expanding always shows every line. Callers cannot give the toggle their own "collapse" wording or bound how tall the expanded text gets. Both arguments should be honoured when supplied, fall back to today's behaviour when defaulted, and a changed value should cause the text to recompose.

The parameter list of Text already carries expandedLabel and lineLimit between collapsedLabel and onToggle, and the defaults bitmask reserves bits 32 and 64 for them. The body ignores both. Inside the branch that fills in defaults, expandedLabel is assigned from StringResourcesKt.getString(2131755112, composer) and lineLimit is set to 5 with no check of the defaults bits, and nothing in the rendering reads lineLimit at all. The line cap handed to m0.U_2.c is Integer.MAX_VALUE while expanded and maxLines otherwise, so the only cap that exists is the collapsed one.

The dirty bookkeeping reflects the same neglect. The expandedLabel slot (mask 458752) is marked 65536 whenever the caller's changed bits say nothing, without comparing the value, and the lineLimit slot (mask 3670016) is not computed at all. The skip mask 21346011 covers bits for every slot except the lineLimit one, and the expected value 4269202 is the sum of every slot's lower flag without 524288. Both branches then clear everything under 0x3f0000, so neither parameter can influence anything downstream. If a caller changed either argument, the body would still be skipped, which is harmless today only because the values are overwritten anyway.

Two concrete cases show the gap. A caller that passes expandedLabel as some custom collapse wording with defaults bit 32 clear gets the resource string 2131755112 on the row while expanded; with the change, the row shows the caller's string. A caller that passes maxLines 3 and lineLimit 10 with bit 64 clear gets Integer.MAX_VALUE as the expanded cap today; with the change, the expanded text stops at 10 lines.

For expandedLabel I mirror exactly what collapsedLabel already does, because the two are siblings. The dirty slot compares the value with composer.g only when defaults bit 32 is clear and otherwise marks 65536 directly; inside the defaults branch the resource string is loaded only under bit 32, and then the slot is cleared with dirty &= -458753, just as -57345 clears the collapsedLabel slot, because a value read from a resource is not something the caller's changed bits can vouch for. The else branch that runs composer.N() gets the same conditional clearing, again matching collapsedLabel.

For lineLimit I follow the maxLines pattern, since it is an int with a constant default. A defaulted lineLimit marks 1572864, the static pattern for that slot (524288 plus 1048576), without any comparison; otherwise, when the caller's changed bits say nothing, composer.e(lineLimit) picks 1048576 or 524288. Because the default is a constant, there is no need to clear the slot after defaulting, exactly as maxLines is not cleared after being set to 5.

The skip test has to include the new slot, or a changed lineLimit would still let the body be skipped. I add bits 19 and 21 to the mask, giving 23967451, and add the slot's lower flag 524288 to the expected value, giving 4793490. A defaulted lineLimit marked 1572864 masks down to 524288, so it does not block skipping, which is the same way 3072 for a defaulted maxLines masks to 1024. The comment spelling out the sum gains the 524288 term.

The meaning I give lineLimit is the cap while expanded. maxLines already owns the collapsed cap and is also what the content lambda receives, so giving lineLimit a second collapsed meaning would put two parameters in conflict. The expanded cap is the one that is hard-coded today, so it is the natural thing for the remaining parameter to control.

That forces a decision about the default. Keeping 5 would make a defaulted call cap expanded text at 5 lines, which with the default maxLines of 5 would make expanding do nothing. The current default has no observable effect because nothing reads lineLimit, so I change it to Integer.MAX_VALUE, which keeps today's expanded behaviour for every defaulted call. The only place the difference could surface is the ScreenComposable stored in the restart scope, which receives parameters after defaulting; it also receives the original defaults, so a restart re-applies the default and the rendered result is the same.

Two edge cases need a rule. A non-positive lineLimit makes no sense as a line cap, so I treat it as no cap and use Integer.MAX_VALUE. A positive lineLimit smaller than maxLines would make expanding shrink the text below the collapsed view, so the expanded cap is Math.max(lineLimit, maxLines). With maxLines 5 and lineLimit 2 the expanded cap is 5; with lineLimit 0 it is Integer.MAX_VALUE; with maxLines 3 and lineLimit 10 it is 10.

I compute that value once, as expandedCap, next to where displayedText is built, and the ternary passed to m0.U_2.c uses it instead of Integer.MAX_VALUE. The comment above that call says the cap is Integer.MAX_VALUE while expanded, which becomes false, so I rewrite it. The note that dirty & 0x380 forwards only the textStyle slot stays true, since the new bits sit far above that mask, and the onToggle mask 29360128 used for the click lambda is equally unaffected.

I considered keeping the blanket dirty &= ~0x3f0000 and just making the assignments conditional, but then a caller-supplied expandedLabel or lineLimit would still be invisible to skipping, and a change in either would not recompose the text. The clearing has to become per-parameter and conditional for the feature to work beyond the first composition.

The toggle row itself needs no change in logic: it already picks expandedLabel while expandedState is true and collapsedLabel otherwise, and the comment describing that stays accurate. When the clamping makes expandedCap equal to maxLines the row still appears and toggling changes only the label; hiding the row in that case would depend on how the content lambda decides toggleVisibleState, which I leave alone.

There is a compatibility point to check. Callers that go through the default convention pass placeholders with bits 32 and 64 set and see no difference. A caller that passes an explicit expandedLabel or lineLimit with those bits clear will now see its own value; if any caller passes null for expandedLabel or 5 for lineLimit without setting the bit, it would start showing a missing label or an expanded view no taller than the collapsed one. Probably the callers use default bits for both, but that still has to be checked, and the Kotlin caller in particular may be passing every argument positionally. The header comment gets a short paragraph stating the new contract.

A test should pin down that a defaulted call renders the resource label and an unlimited expanded cap, that a supplied expandedLabel appears only while expanded, that lineLimit 10 with maxLines 3 yields a cap of 10, that lineLimit 2 with maxLines 5 yields 5, that lineLimit 0 yields Integer.MAX_VALUE, and that changing only lineLimit or only expandedLabel between compositions no longer lets the body skip.

@@ -5,6 +5,10 @@
  * arguments, remembers three states, and emits one node holding the text and an optional clickable
  * row. Before returning, it stores a ScreenComposable in the restart scope so the call can be
  * repeated. firstMatching scans linearly, while containsMatch delegates to the set's p lookup.
+ *
+ * The caller may supply expandedLabel and lineLimit; defaults bits 32 and 64 select the string
+ * resource and no expanded cap. lineLimit caps the text while expanded, is never below maxLines,
+ * and a non-positive lineLimit means no cap.
  */
 package app.ui5;
 
@@ -47,7 +51,15 @@
             dirty |= (defaults & 16) == 0 ? composer.g(collapsedLabel) ? 16384 : 8192 : 8192;
         }
         if ((458752 & changed) == 0) {
-            dirty |= 65536;
+            // expandedLabel follows the same rule as collapsedLabel: compared only when the
+            // caller supplied it, marked 65536 directly when defaults bit 32 is set.
+            dirty |= (defaults & 32) == 0 ? composer.g(expandedLabel) ? 131072 : 65536 : 65536;
+        }
+        // A defaulted lineLimit gets 1572864 without any comparison, like maxLines.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composer.e(lineLimit) ? 1048576 : 524288;
         }
         if ((defaults & 128) != 0) {
             // With defaults bit 128, the onToggle slot gets 12582912 instead of a comparison.
@@ -55,9 +67,9 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= composer.i(onToggle) ? 8388608 : 4194304;
         }
-        // The body is skipped only when the masked bits equal 4269202, the sum of each slot's
-        // lower flag (2+16+128+1024+8192+65536+4194304), and composer.y() also holds.
-        if ((21346011 & dirty) != 4269202 || !composer.y()) {
+        // The body is skipped only when the masked bits equal 4793490, the sum of each slot's
+        // lower flag (2+16+128+1024+8192+65536+524288+4194304), and composer.y() also holds.
+        if ((23967451 & dirty) != 4793490 || !composer.y()) {
             composer.P();
             I0.m_2 companion = I0.m_2.X;
             // Defaults are filled only when (changed & 1) is clear or composer.x() is true.
@@ -76,20 +88,26 @@
                     // string resource rather than from the caller.
                     dirty &= -57345;
                 }
-                expandedLabel = StringResourcesKt.getString(2131755112, composer);
-                lineLimit = 5;
+                if ((defaults & 32) != 0) {
+                    expandedLabel = StringResourcesKt.getString(2131755112, composer);
+                    // Clears the expandedLabel slot (458752) for the same reason.
+                    dirty &= -458753;
+                }
+                if ((defaults & 64) != 0) {
+                    // No cap while expanded unless the caller asks for one.
+                    lineLimit = Integer.MAX_VALUE;
+                }
                 if ((defaults & 128) != 0) {
                     onToggle = null;
                 }
-                // Both branches clear the slots under 0x3f0000, so no expandedLabel or lineLimit
-                // bits reach the later masks.
-                dirty &= ~0x3f0000;
             } else {
                 composer.N();
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
                 }
-                dirty &= ~0x3f0000;
+                if ((defaults & 32) != 0) {
+                    dirty &= -458753;
+                }
             }
             composer.r();
             composer.T(1918089761);
@@ -156,9 +174,13 @@
             h1.h_2 setModifier = h1.j_2.d;
             w0.e_2.W(setModifier, materialized, composer);
             q1.f_2 displayedText = ScanScreenUi.toLinkedText((String) displayedTextState.getValue());
-            // The line cap is Integer.MAX_VALUE while expanded and maxLines otherwise (5 by
-            // default). dirty & 0x380 forwards only the textStyle slot (128 or 256).
-            m0.U_2.c(displayedText, androidx.compose.animation.b_2.a(modifier), textStyle, false, 0, ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : maxLines, null, new CallbackLambda(displayedText, 0, localValue), composer, dirty & 0x380);
+            // A non-positive lineLimit means no cap, and the expanded cap never drops below
+            // maxLines so expanding cannot hide lines that the collapsed view shows.
+            int expandedCap = lineLimit <= 0 ? Integer.MAX_VALUE : Math.max(lineLimit, maxLines);
+            // The line cap is expandedCap while expanded (Integer.MAX_VALUE unless the caller
+            // sets lineLimit) and maxLines otherwise (5 by default). dirty & 0x380 forwards only
+            // the textStyle slot (128 or 256).
+            m0.U_2.c(displayedText, androidx.compose.animation.b_2.a(modifier), textStyle, false, 0, ((Boolean) expandedState.getValue()).booleanValue() ? expandedCap : maxLines, null, new CallbackLambda(displayedText, 0, localValue), composer, dirty & 0x380);
             composer.T(1918091738);
             // The row exists only while toggleVisibleState is true, so toggleEnabled, read from
             // the same state, is true whenever this branch runs.
